Starting a game and moving on after a submitted answer both have to clear the typed text and draw a new question. Today each method does this on its own, and in a different order. After a submit, the new question is briefly published while the previous answer's text is still set. One shared way of starting a round is wanted, so the two paths cannot drift apart.

Today `initGame` ends by setting `answer` to "" and then calling `newCalculation()`. `sumbitAnswer` ends with the same two steps in reverse order: `newCalculation()` first, then `answer.setValue("")`. Both are really doing one thing, starting a round with empty text and a fresh question, but that step is written out twice. The two copies already disagree on order. The order matters because the game screen observes both LiveData values. Its question observer draws the question together with whatever `answer` currently holds.

Here is an example under the present lines. The player types "12" and submits. The score moves by `SCOREINC` or `SCOREDEC` and a new question is set. The question observer then draws that new question next to "12", a value typed for the old question. Only after that does `answer` become "" and the view redraw. Under the new lines, `answer` is cleared first. The answer observer redraws the old question with "", and then the new question arrives and is drawn with "". A short in-between state is still there, but the new question is never shown with stale text. That pairing is the misleading one. For `initGame` nothing changes: it already cleared the text before drawing. On the very first call, `answer` goes from null to "" while no question exists yet, so the observer's null checks skip that draw as before.

I want one private helper that clears `answer` and then draws from `KINDS`. It replaces `newCalculation`, which has no other callers in this class. Both `initGame` and `sumbitAnswer` then end by calling it. A thin wrapper that keeps `newCalculation` and only calls it would leave the ordering decision split across two sites, and that split is the cause of the drift. Folding the draw into the helper puts the order in one place, with a short comment saying why the text goes first.

Nothing public changes. `getScore`, `getCurrentCalculation`, `getAnswer` and `getDoneCalculations` return the same objects. `SCOREINC` and `SCOREDEC` keep their values, and `sumbitAnswer` still returns the same boolean. The question is still recorded in `doneCalculations` before the score moves. The header comment's claim that `initGame` gives score and answer their starting values stays true, because the helper sets `answer`. The only difference an observer can notice is the order of the two notifications after a submit.

A test should pin these points. After `initGame`, the score is 0, the done list is empty, the answer is "" and a question exists. After `sumbitAnswer`, the answer is "", the done list has grown by exactly one, the current question is a newly drawn object, and the score has moved by +10 or -5 to match the returned flag. An observer test can also record the value of `answer` each time the question changes and check that it is always "".

@@ -64,8 +64,7 @@
     public void initGame() {
         score.setValue(0);
         doneCalculations.clear();
-        answer.setValue("");
-        newCalculation();
+        startRound();
     }
 
     public void enterNumber(String digit) {
@@ -86,12 +85,16 @@
         boolean correct = calculation.answer(answer.getValue());
         doneCalculations.add(calculation);
         score.setValue(score.getValue() + (correct ? SCOREINC : SCOREDEC));
-        newCalculation();
-        answer.setValue("");
+        startRound();
         return correct;
     }
 
-    private void newCalculation() {
+    /**
+     * Starts a round with empty typed text and a fresh question. The text is cleared first, so
+     * observers of the question never see it paired with the text typed for the previous one.
+     */
+    private void startRound() {
+        answer.setValue("");
         currentCalculation.setValue(KINDS.get(random.nextInt(KINDS.size())).get());
     }
 }
